The account key notification channel gets its name once, when it is created, in whatever language applies at that moment. If the user later switches the device to another language, the system's notification settings still list the channel under the old name, and nothing ever corrects it short of reinstalling or clearing the app's data.

The channel name should follow the app's current language, both when the app starts after a language switch and when the switch happens while it is running. Whatever the user has set on the channel, including blocking it, must survive, and devices below Android 8.0 must see no difference.

The channel is created in `getNotificationChannelId`, behind two conditions: the device runs API 26 or later, and `hasNotificationChannel` is false. The name comes from `context.getString(R.string.phoenix_account_key)`, so it is resolved into plain text at that moment and handed to the system. The system stores that text, not the resource id. Once the channel exists, the second condition keeps the code away from `createNotificationChannel` for good.

`initialize` does nothing except call `getNotificationChannelId`, so it inherits the same limit. It prepares the channel on a fresh install, but on every later start it finds the channel and leaves it alone. Since `NotificationManagerShadowfax` calls `initialize` with its context, this is a natural place to bring the name up to date, and that caller needs no change.

Suppose the resource reads "Account Key" in English and "Kontoschlüssel" in German. A user installs with the device in English, so the channel is stored as "Account Key". The user then switches to German and restarts the app. Under the present lines `hasNotificationChannel` returns true, the block is skipped, and the settings screen keeps showing "Account Key" among otherwise German entries. Under the new lines `initialize` resolves "Kontoschlüssel" and passes it to the system, which renames the existing channel.

Renaming does not need a new channel id or a delete. Android documents `createNotificationChannel` as the way to update the name of an existing channel with the same id. It also documents that the importance of an existing channel can only be lowered by such a call, and only if the user has not altered the channel. I pass `IMPORTANCE_HIGH`, the same value used at creation, so the call cannot raise a channel the user has turned down. A channel blocked to `IMPORTANCE_NONE` stays blocked. Deleting and recreating the channel would gain nothing, because the system restores a deleted channel with its old settings. A new id would be worse, since it would drop the user's choice and leave an orphaned entry in the settings.

The simplest fix would be to drop the `hasNotificationChannel` condition and let `getNotificationChannelId` call the system every time. I decide against it. `NotificationIntent` asks for the channel id whenever it builds a notification, so each one would submit the channel to the system again instead of only looking it up. More importantly, the name would then follow whichever context is passed in. An activity with its own locale override could rename the channel, and the next service call could rename it back. So that method keeps its job of creating the channel only when it is missing, and the renaming lives in `initialize`.

For the same reason `initialize` resolves the name from the application context instead of the context it is given. The channel belongs to the whole app, so the app-wide language is the right source. If the channel was first created through some other context with a different locale, the next `initialize` settles the name. One consequence is that `getApplicationContext()` has to be available, which holds from the application's `onCreate` onwards. `initialize` is probably never called earlier than that, but it is worth checking.

A refresh at startup covers a language switch made while the process is dead. It does not cover one made while the process is alive, because `initialize` may not run again for days. For that I register a `ComponentCallbacks` on the application context. The framework calls its `onConfigurationChanged` after it has updated the application's resources, so `getString` already returns the new text there. A receiver for the locale broadcast would also work, but component callbacks additionally cover configuration changes that come from per-app language settings, and they need no intent filter.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and the like. The updater therefore remembers the name it last applied and compares it with the freshly resolved one. On a rotation in German both are "Kontoschlüssel", so it does only a resource lookup and never reaches the system. On a switch from German to English the strings differ, the channel becomes "Account Key", and the remembered name moves along with it. Comparing the names is better than comparing locales, because two locales that share a translation need no rename.

`initialize` may run more than once in a process, and every extra registration would leave another updater in place for the life of the process. A static flag limits it to one, and making the method `synchronized` keeps two threads from both finding the flag unset. The flag holds no reference to a context. The updater itself holds only the application context, which lives as long as the process, so nothing leaks. There is no matching unregister, since the name should stay current as long as the process does.

Below API 26 channels do not exist. Today `initialize` has no effect there, because the version check in `getNotificationChannelId` is false. The new `initialize` returns at once on those versions, before it registers anything. The updater and the method that creates or renames the channel carry `@RequiresApi`, and both are reached only behind a version check.

Creation and renaming share one method that takes the context and the name, so the id, the importance and the null check on the manager are written once. If the manager is null the method does nothing, which is what the present creation code does. `getNotificationChannelId` still returns `NOTIFICATION_CHANNEL_ID` in every case, and a channel it creates still gets its name from the context passed to it.

A test on API 26 or later should create the channel in one language, switch the resources to another, call `initialize` and check the stored name. It should also lower the importance first and check that it survives the rename. A second case should deliver a configuration change after `initialize` and expect the new name, then deliver one with an unchanged language and expect no further call to `createNotificationChannel`. A third should call `initialize` twice and expect one registration. The static flag outlives a single test in the same process, so these tests have to reset it or run isolated.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,29 @@
     static final String NOTIFICATION_CHANNEL_ID = "phoenix_account_key";
     static final int MESSAGE_NOTIFICATION_ID = 1000;
 
+    private static boolean channelNameUpdaterRegistered;
+
     private AccountKeyUtils() {
     }
 
     /**
-     * Prepares the notification channel, so the first approval request can be shown at once.
+     * Prepares the notification channel, so the first approval request can be shown at once, and
+     * keeps its name in the current language: an existing channel is renamed here, and again
+     * whenever the language changes while the process runs.
      */
-    static void initialize(@NonNull Context context) {
-        getNotificationChannelId(context);
+    static synchronized void initialize(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel belongs to the whole app, so its name follows the language of the app and
+        // not that of a single screen.
+        Context appContext = context.getApplicationContext();
+        String channelName = appContext.getString(R.string.phoenix_account_key);
+        createOrRenameNotificationChannel(appContext, channelName);
+        if (!channelNameUpdaterRegistered) {
+            appContext.registerComponentCallbacks(new ChannelNameUpdater(appContext, channelName));
+            channelNameUpdaterRegistered = true;
+        }
     }
 
     /**
@@ -55,11 +72,7 @@
      */
     static String getNotificationChannelId(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasNotificationChannel(context)) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        context.getString(R.string.phoenix_account_key), NotificationManager.IMPORTANCE_HIGH));
-            }
+            createOrRenameNotificationChannel(context, context.getString(R.string.phoenix_account_key));
         }
         return NOTIFICATION_CHANNEL_ID;
     }
@@ -78,6 +91,19 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
         return channel == null ? NotificationManager.IMPORTANCE_NONE : channel.getImportance();
+    }
+
+    /**
+     * Creates the channel or, if it exists already, only renames it: the system never raises the
+     * importance of an existing channel, so the choice of the user stays.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createOrRenameNotificationChannel(@NonNull Context context, @NonNull String name) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 
     static boolean isEmpty(@Nullable String value) {
@@ -109,4 +135,33 @@
             account.clearPendingNotification();
         }
     }
+
+    /**
+     * Renames the notification channel when a configuration change brings another language.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static class ChannelNameUpdater implements ComponentCallbacks {
+        private final Context appContext;
+        private String channelName;
+
+        ChannelNameUpdater(@NonNull Context appContext, @NonNull String channelName) {
+            this.appContext = appContext;
+            this.channelName = channelName;
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            String newName = appContext.getString(R.string.phoenix_account_key);
+            // Most configuration changes, such as a rotation, leave the name as it is.
+            if (!newName.equals(channelName)) {
+                createOrRenameNotificationChannel(appContext, newName);
+                channelName = newName;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // There is nothing to release.
+        }
+    }
 }
